Route-table registration gives the caller no way to tell what it actually registered. When the routes package is missing from the class path, or lies somewhere neither a directory nor a jar, nothing is registered and nothing is reported. Navigation then fails later and far from the cause. Start-up code should get back the table names it registered, in order, so it can log or check them.

Today `init` gathers table class names into a `TreeSet`, filtered by `add`. It then calls `register` once per name through reflection. It returns void, so everything it learned stays inside the method. The only signal it gives is the `IllegalStateException` thrown when something fails outright. An empty result is not a failure. If `getResources(ROUTES)` yields nothing, if a directory's `list()` gives null, or if a location uses a protocol other than file or jar, the loop over `tables` simply runs zero times. The method then returns normally. The app starts with no routes, and the first navigation is where the problem shows up.

The smallest useful addition is to hand the registered set back. I return it from `init` itself rather than adding a second entry point. The set is built and registered in the same pass, so the return value is exactly what was invoked. It also stays in the same name order the `TreeSet` already imposes, so it matches the order in which `register` was called. I wrap it with `Collections.unmodifiableSortedSet` so a caller cannot change it afterwards and cannot pretend the list differs from what was registered. I considered throwing when the set is empty, but that would change start-up behaviour for every app that runs today. Returning the set leaves the choice to the caller. App currently calls `RouterInit.init(this);` as a plain statement. Changing the return type from void to a `SortedSet<String>` still compiles there, and the result is just discarded, so nothing changes for it.

The return statement goes right after the `register` loop, inside the `try`. It is reached only after every table was registered. Any exception still leaves through the existing catch as the same `IllegalStateException`, so no partial set ever escapes. The method still compiles, because the catch block always throws. The change needs two new imports, `java.util.Collections` and `java.util.SortedSet`. I also add a Javadoc comment on `init` explaining the return value and that an empty set means nothing was found.

Take a class path holding `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class` in the routes folder. Today `add` keeps `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and drops the group table. They are registered in that order, because "Providers" sorts before "Root", and the caller gets nothing back. With the new lines the caller receives a two-element sorted set with those same names in the same order. On a class path with no routes location at all, the present code returns silently. The new code returns an empty set.

A test should cover three things. First, that the returned names equal the names passed to `register`, in order. Second, that a directory holding only group tables yields an empty set. Third, that the returned set rejects `add` with an `UnsupportedOperationException`. The failure path should still throw the same `IllegalStateException` with its cause.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,7 +32,13 @@
 
     public static final String ROUTES = "com/alibaba/android/arouter/routes";
 
-    public static void init(Context context) {
+    /**
+     * Registers every root, interceptor and provider table found on the class path.
+     *
+     * @return the fully qualified names of the registered tables, in the order they were
+     *     registered; an empty set means no table was found. The set cannot be modified.
+     */
+    public static SortedSet<String> init(Context context) {
         // The TreeSet removes tables found in more than one location and registers them in name
         // order.
         TreeSet<String> tables = new TreeSet<>();
@@ -62,6 +70,7 @@
             for (String table : tables) {
                 register.invoke(null, table);
             }
+            return Collections.unmodifiableSortedSet(tables);
         } catch (Exception e) {
             // Any failure, from scanning to a missing register method, stops start-up with one
             // IllegalStateException that carries the cause.
